Writing a local file and reading it are not coordinated. Reads and downloads already share a per-path lock, but writing a string into the app's files directory takes no lock at all. A reader can open the file right after the writer has truncated it, or while buffered text is still being flushed, and get an empty or partial string back as if it were the real content. Local writes should join the same per-path coordination, so a read of that file returns either the old or the new content in full.

Today `readFileAsString` builds a `File` from `context.getFilesDir().getPath() + "/" + localPath`, fetches the per-path lock with `getLock(file)`, holds the read lock while it reads, then unlocks and calls `releaseLock(file)`. `downloadFile` does the same with the write lock. `writeStringToFile` is the odd one out. It opens `new FileWriter(context.getFilesDir().getPath() + "/" + localPath)` directly. The header comment even says it takes no lock. The local data source writes and reads its own file through these two methods, so they are the pair most likely to meet on the same path.

The cause of a torn read is easy to see. Constructing the `FileWriter` truncates the file at once. The payload then sits in the writer's buffer until `out.flush()` or close. A reader that gets in between sees `file.exists()` as true and opens the stream. It then reads whatever bytes are on disk, possibly none. Suppose the file holds "hello world" and a writer is replacing it with "abc". A read in that window returns "", because the first `in.read` hits end of stream and the method hands back the string of an empty `StringBuilder`. The caller cannot tell that apart from a file that really is empty. With the change, that same read either runs before the writer takes the write lock and returns "hello world", or waits and returns "abc".

I want the writer to take the write lock from the same map, keyed by the same path string. The lock map is keyed by `File.getPath()`, so I build the `File` exactly as `readFileAsString` does, from the same concatenated string, and pass that `File` to the `FileWriter`. `new FileWriter(File)` opens the same file as `new FileWriter(String)` with that string, so what gets written does not change. It still replaces any existing content. The write lock also serializes two writers of the same local path, which today can interleave.

Another option would be to write to a temporary file and rename it over the target. That would give atomic replacement without a lock. But the file already has a working lock protocol that readers and downloads honour, and a rename would add a second mechanism and new failure cases, such as the rename itself failing or stale temporary files. Reusing `getLock`/`releaseLock` keeps one mechanism for everything.

Ordering inside the method matters. The lock is fetched before the `try`, like in the other two methods, so the `finally` block can always unlock it and release the map entry. `lock.writeLock().lock()` is the first statement in the `try`, which matches the existing style. In the `finally` block I close the writer before unlocking, so the last buffered characters reach the file while readers are still shut out. Then I unlock and call `releaseLock(file)`. A reader queued on the lock keeps the entry alive through `hasQueuedThreads`, so it picks up the same lock object. When no thread is waiting, the entry is dropped, as it is for reads today.

Failure behaviour stays the same. Any exception from opening or writing is logged with the same message, and the method returns false. The lock is still released on that path. If the writer fails after truncating, a reader afterwards sees the truncated file, as it would today. That case is not atomic, and I am not claiming it is. The gain is only that no reader sees the file in the middle of a successful write. A reader that checks `file.exists()` before the first write creates the file still returns null, since that check sits outside the lock, which is fine.

Beyond the method, comments need to stay true. The file header has to stop saying `writeStringToFile` takes no lock and list it among the coordinating methods. The comment in `downloadFile` about whom downloads exclude should mention local writes on the same path string too. Callers keep the same signature, arguments and return values. Only the timing changes: a write now waits for in-progress reads of that path, and reads wait for it.

A test should start a `readFileAsString` on a path while a `writeStringToFile` to that path holds its write lock, and check that the read returns the full new payload and never an empty or truncated one. It should also check that two concurrent writes leave one complete payload on disk. After both calls finish, the lock map should hold no entry for the path, and a failed write should still release the lock.

@@ -1,9 +1,9 @@
 /*
- * File and stream helpers for the app's files directory, assets and downloads. readFileAsString
- * and downloadFile coordinate through per-path read-write locks held in a shared map. getLock
- * creates or fetches the lock for a path, the caller locks and unlocks it, and then releaseLock
- * drops the map entry if no thread is waiting. writeStringToFile takes no lock. Failures are
- * logged and reported as a false or null result rather than thrown.
+ * File and stream helpers for the app's files directory, assets and downloads. readFileAsString,
+ * writeStringToFile and downloadFile coordinate through per-path read-write locks held in a
+ * shared map. getLock creates or fetches the lock for a path, the caller locks and unlocks it,
+ * and then releaseLock drops the map entry if no thread is waiting. Failures are logged and
+ * reported as a false or null result rather than thrown.
  */
 package com.selrodor.live.utils;
 
@@ -38,18 +38,28 @@
 
     public static boolean writeStringToFile(Context context, String payload, String localPath) {
         boolean success = true;
+        // The path is relative to the app's files directory and is built the same way as in
+        // readFileAsString, so both methods share one lock for the same localPath.
+        File file = new File(context.getFilesDir().getPath() + "/" + localPath);
+        // Holding the write lock keeps readFileAsString readers of this path from seeing the file
+        // between truncation and the last write, and serializes writers of the same path.
+        ReadWriteLock lock = getLock(file);
         FileWriter out = null;
         try {
-            // The path is relative to the app's files directory. FileWriter replaces any existing
-            // content.
-            out = new FileWriter(context.getFilesDir().getPath() + "/" + localPath);
+            lock.writeLock().lock();
+            // FileWriter replaces any existing content.
+            out = new FileWriter(file);
             out.write(payload);
             out.flush();
         } catch (Exception e) {
             Log.e("IoUtils", "Fail to write string to file: " + localPath, e);
             success = false;
         } finally {
+            // Closing comes before unlocking, so buffered characters reach the file while readers
+            // are still excluded.
             IoUtils.closeQuietly(out);
+            lock.writeLock().unlock();
+            releaseLock(file);
         }
         return success;
     }
@@ -118,7 +128,7 @@
         }
         boolean success = true;
         // Downloads of the same path string serialize on the write lock and also exclude
-        // readFileAsString readers of that path.
+        // readFileAsString readers and writeStringToFile writers of that path.
         ReadWriteLock lock = getLock(file);
         FileOutputStream fos = null;
         BufferedInputStream in = null;
